Some checks in OrdersJobsTest that something must not happen would pass even if it did. After answering No to the cancel dialog, the stored order is read at once, before a wrongly sent request need have arrived. The "Incomplete data" check reads the messages straight after the screen is re-created. When another app's download ends, the test only looks for an opened viewer, although this download's file is already deleted and no viewer could open. These checks should fail when the app misbehaves, including when a foreign download ends while our file still exists.

The weak spots are all checks for an absence. A check that something appears can wait until it does, and `says` works that way: it runs the action and then waits until the message is among those after `from`, or in the texts on screen. A check that something does not appear has no such event, and the present code mostly asserts straight after the action. Such an assertion can pass because the app has not reacted yet, and not because it behaves correctly.

The cancel test shows this. It taps "No" and reads `cancel_requested` from the stored order in the next statement. Suppose the app treated "No" like "Yes" and sent the request in the background. The key could still be null at that moment, so `assertNull` would pass. The existing `device.wait(1000)` comes only after the assertion, where it prepares the second tap. The re-created invoice screen has the same flaw: `device.messages` is examined right after `device.recreate()`, so a complaint raised a little later goes unnoticed.

The foreign download is a different case, because there the assertion looks for the wrong symptom. The file of download 0 is deleted before `completed(7)` runs. If the app ignored the id and took 7 for its own download, it would probably look for that file, find nothing and say "The file does not exist." again. No `ACTION_VIEW` intent would be sent, so the `none` check would pass with the very fault it is meant to catch. A longer wait would not help here; the test has to notice the repeated message.

I therefore want a counterpart to `says` that runs an action, lets one second pass and fails if a given message came up. It looks in the same two sources as `says`, the raised messages and the texts on screen. It compares the number of matches before and after the action, because earlier matches are legitimate: in the download test "The file does not exist." has just been raised on purpose. Demanding zero matches would fail there for a correct app. Clearing the messages first, as the invoice test does now, would not remove a dialog that is still open. With counts, the invoice test no longer needs to clear anything.

The comparison is "not more than before" and not strict equality, since a text may leave the screen during that second and this is no fault. With one earlier match, a correct app gives 1 and 1, or 1 and 0, and passes. An app that answers id 7 with the same message raises the count from 1 to 2 and fails, whereas the present lines accept it.

The missing-file case still cannot show that a viewer stays closed, so the test of the successful download has to cover that. There the file has just been read and is still in place when the foreign completion arrives. At present that test only takes `device.sentIntents.last()`. If a second viewer were opened with the same file, the last intent would look exactly like the first. Counting the `ACTION_VIEW` intents gives 1 for a correct app and 2 for one that ignores the id. I keep the checks on the last intent's action, type and data, and take the list once for both purposes.

In the cancel test, the stored order is read after the second has passed, and I also check that the order's `btnAction` is still enabled. An app that disabled the button after "No" would then fail with a clear message, not somewhere in the second attempt. The later one-second wait can stay, because it has its own reason and should not depend on how long another helper waits.

The price is about one extra second of `device.wait` at each of the four uses. One second is a fixed limit, so a reaction that comes later would still be missed, but it is the same time the file already allows between taps. If the app really does react to foreign downloads, the sharper tests will fail, and the app is then what needs fixing.

@@ -98,6 +98,19 @@
         action()
         device.waitFor(what = "'$message'") { messages.drop(from).any { message in it } || texts().any { message in it } }
     }
+    /**
+     * The opposite of [says]: does [action], gives the app a second to react and fails if [message]
+     * came up meanwhile, as a message or as text on screen.
+     */
+    private fun staysSilent(message: String, action: () -> Unit) {
+        // An absence gives nothing to wait for, so the time is fixed. Comparing counts leaves out
+        // what was raised or shown before the action, such as a dialog that is still open.
+        fun heard() = messages.count { message in it } + device.texts().count { message in it }
+        val before = heard()
+        action()
+        device.wait(1000)
+        assertTrue("'$message' came up: $messages\n${device.screen()}", heard() <= before)
+    }
     /** Taps [key] (a view, or the list cell showing it) and waits for [message]. */
     private fun says(message: String, key: String) {
         device.wait(1000) // a button takes one tap a second
@@ -204,9 +217,11 @@
     fun cancellingAnOrderSendsTheRequestAndMarksTheOrder() {
         openOrders()
         tapIn("Order 1002", "btnAction"); sees("Do you want to cancel this order?")
-        device.tap("No")
+        // A request sent by mistake gets time to arrive before the stored order is read.
+        staysSilent("The order cancellation request was sent.") { device.tap("No") }
         // Answering No must leave the stored order without the cancel_requested key.
         assertNull(s.byId("orders", 1002)!!["cancel_requested"])
+        assertTrue("the order can still be cancelled", cell("Order 1002", "btnAction").isEnabled)
         // The one-second wait lets the action button accept a second tap after the dialog closes.
         device.wait(1000); tapIn("Order 1002", "btnAction"); says("The order cancellation request was sent.") { device.tap("Yes") }
         sees("Status: In procesare - The cancellation request was sent.")
@@ -321,10 +336,10 @@
         assertEquals("https://curier.example/awb/AWB100200300", device.sentIntents.single { it.action == Intent.ACTION_VIEW }.dataString)
         device.tap("btnOrderDetails"); sees("Order details", "Order 1001", "Folie sticla iPhone 15")
         // back on the invoice, the phone turned: the re-created screen still knows its invoice, so no "Incomplete data."
-        device.back(); sees("AWB: AWB100200300"); device.messages.clear(); device.recreate()
-        // Messages were cleared just before recreate(), so only messages raised by the re-created
-        // screen are checked.
-        assertTrue(device.messages.toString(), device.messages.none { "Incomplete data" in it })
+        device.back(); sees("AWB: AWB100200300")
+        // The re-created screen may complain only after recreate() has returned, so it gets time to
+        // do so; messages from before the turn do not count.
+        staysSilent("Incomplete data") { device.recreate() }
     }
 
     @Test
@@ -344,9 +359,14 @@
         // The saved bytes are the stub's PDF, so the content check also proves the download
         // completed, not just that it was queued.
         assertTrue(File(request.destination.path!!).readText().let { it.startsWith("%PDF-1.4") && "Certificat de garantie 240301" in it && "Total: 144.7 LEI" in it })
+        // Another app's download ends while this one's file is still there to be opened, so taking
+        // it for this one would repeat the message or open a second viewer.
+        staysSilent("The file was downloaded successfully.") { completed(7) }
+        val sent = device.sentIntents
+        assertEquals("viewers opened", 1, sent.count { it.action == Intent.ACTION_VIEW })
         // The viewer is opened through the app's content provider URI with the PDF MIME type, not
         // through a file path.
-        val open = device.sentIntents.last()
+        val open = sent.last()
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals("application/pdf", open.type)
         assertEquals("content://ro.talnelor.evercloud.provider/external/Download/240301.pdf", open.dataString)
@@ -363,8 +383,9 @@
         // Deleting the downloaded file before the completion broadcast leads to the "does not
         // exist" message instead of "empty".
         says("The file does not exist.") { File(download(0).destination.path!!).delete(); completed(0) }
-        // No download was enqueued under id 7, so its completion must not open any viewer.
-        completed(7)
+        // No download was enqueued under id 7, so its completion must not open any viewer. With the
+        // file gone, an app that took it for its own would complain about the file again instead.
+        staysSilent("The file") { completed(7) }
         assertTrue("another app's download is not this one's", device.sentIntents.none { it.action == Intent.ACTION_VIEW })
     }
 
